The hall and event roster tests stop as soon as the button text changes on the screen where the click was made. A title or payment that only changed the screen's own state, and never reached the server, would pass them just as well. I want these tests to confirm that an awarded title, a removed title, a child's sign-up and a marked payment are all still there when an admin leaves the screen and opens it afresh. The sign-up should also be confirmed as unpaid until the payment is marked. The existing checks must all stay.

Today `show` hosts one screen, and `remember { AdminViewModel(pool.api) }` gives that screen one view model for as long as it stays in the composition. Every check in the hall and roster tests therefore reads the state of the same `AdminViewModel` that handled the click. Nothing asks the server what it has kept.

That matters most in the hall test. It clicks the first "Присудить", waits for "Снять", clicks that, and waits until no "Снять" node is left. Suppose the view model changed its local board but never sent the award. The "Снять" button would still appear, the click on it would still make it vanish, and the test would pass with nothing stored. The roster test has the same gap: "Оплачено" turning into "Снять оплату" shows that the button changed, not that the payment was recorded.

The way to close the gap is to do what an admin does: leave the screen, open it again and look at what loads. I can't simply call `show` a second time, because it calls `rule.setContent`, and the Compose test rule accepts content only once per test. The screen has to be rebuilt inside the content that is already set.

For that I put a counter, `opening`, in Compose state and wrap the screen in `key(opening)`. When the value changes, Compose discards everything remembered under the old key and composes the block from scratch. `remember` then runs its lambda again and builds a second `AdminViewModel` over the same `pool.api`. While the value stays the same, ordinary recompositions keep the one view model exactly as they do now, so a test that never reopens gets what it gets today. JUnit creates a new test instance for each test method, so `opening` starts at 0 every time.

One alternative is to look into the server's tables directly from the test. That would tie the checks to how titles and payments are laid out in storage, and it would say nothing about whether the screen can show them again. Reopening covers both the write and the read back, in the same terms of visible text that these tests already use. Another option is to sign in a completely new pool for the second look. That is heavier, and it only helps if the pool's `api` answers from some cache of its own, which is worth checking but which I do not expect.

The helper `reopen` raises the counter inside `rule.runOnIdle`, so the state changes on the UI thread once pending work has settled. It then calls `rule.waitForIdle()`. The second call matters because the old screen still shows the very text the test waits for next. If a wait could match a node of the discarded screen, the check would prove nothing.

Take an award that never reaches the server. Under the present lines "Снять" shows up from local state and the test goes on to pass. Under the new lines `opening` goes from 0 to 1, a new view model loads the board, the board has no title to remove, and `waitFor("Снять")` fails after its 10 seconds. For an award that is stored, the new board offers "Снять" again, and the test clicks that button on the reopened screen, so the removal also acts on data that came from the server.

The check after removal needs care, because it is about something being absent. Right after reopening, the board has probably not arrived yet, so "Снять" is missing whether or not the title was really removed. I therefore wait for "Присудить" first, which shows that the candidates have loaded, and only then assert that "Снять" does not exist. If the title were still stored, the reopened board would fail one of those two checks.

The roster test gets two reopenings. The first comes straight after the sign-up, when "Оплачено" is on offer and nothing has been paid. The reopened roster must offer "Оплачено" again, must not show "Пока никто не записан", and must not show "Снять оплату". That separates a lost sign-up from a lost payment, and it also catches a sign-up stored as already paid. The second reopening follows the payment and waits for "Снять оплату". If the payment had stayed in local state only, the roster would come back with "Оплачено" and this wait would time out, whereas the present test ends one step earlier and passes.

Reopening the events screen leads back to the list of events, so the test has to pick "Новогодние старты" again each time. The wait for the title and the click on it would then appear three times. I move that pair into a small `openEvent` helper and use it for the first opening as well, which keeps the three openings identical.

One assumption remains to be checked. If the view model ever changes its state before the server has answered, reopening could load the board or roster while the write is still on its way, and the check could then fail now and then. I expect the buttons to change only after the server's reply, since the tests already wait up to 10 seconds for text to appear. I would rather not hide the question behind a retry, because a retry would also blur what a failure means.

The comments have to follow the code. The description of `show` says that `remember` keeps one `AdminViewModel` instead of building a new one, which now holds only until the screen is reopened, so it has to say that. The overview at the top of the file should also explain why some tests look at a screen twice. The new imports are `getValue`, `key`, `mutableStateOf` and `setValue`, all from the Compose runtime package that the file already imports from.

@@ -2,6 +2,8 @@
  * UI tests for admin screens driven by AdminViewModel: family search in questions, staff
  * notifications, the hall of titles and event rosters. Each test hosts one screen through show and
  * then waits on visible text with waitFor, because the data comes from the server asynchronously.
+ * Tests that change something also call reopen, which builds the screen and its view model anew:
+ * what they see after that was loaded from the server again, not left over from the click.
  * Tests that seed or change server data start their own PoolServer, sign in as admin against its
  * base URL, and stop the server in finally so a failed check still shuts it down. The first test
  * only reads from the usual signed-in pool.
@@ -10,7 +12,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -40,13 +46,38 @@
     val rule = createComposeRule()
 
     /**
+     * Which opening of the screen is on display; a new value makes show compose it from scratch.
+     */
+    private var opening by mutableStateOf(0)
+
+    /**
      * Provides the pool both as LocalPool and as the view-model store owner; remember keeps one
-     * AdminViewModel across recompositions instead of building a new one each time.
+     * AdminViewModel across recompositions, and only reopen makes it build a new one.
      */
     private fun show(pool: PoolContainer, screen: @Composable (AdminViewModel) -> Unit) = rule.setContent {
         CompositionLocalProvider(LocalPool provides pool, LocalViewModelStoreOwner provides pool) {
-            screen(remember { AdminViewModel(pool.api) })
+            key(opening) {
+                screen(remember { AdminViewModel(pool.api) })
+            }
         }
+    }
+
+    /**
+     * Leaves the shown screen and opens it again with a fresh AdminViewModel, as setContent may
+     * be called only once per test. Returns when the old screen is gone, so that a following
+     * waitFor cannot match its text.
+     */
+    private fun reopen() {
+        rule.runOnIdle { opening++ }
+        rule.waitForIdle()
+    }
+
+    /**
+     * Waits for the event in the list of events and opens its roster.
+     */
+    private fun openEvent(title: String) {
+        waitFor(title)
+        rule.onNodeWithText(title).performClick()
     }
 
     /**
@@ -97,8 +128,17 @@
             // removing, no such button is left.
             rule.onAllNodesWithText("Присудить").onFirst().performClick()
             waitFor("Снять")
+            // The title has to come back from the server, not only from the view model that
+            // awarded it.
+            reopen()
+            waitFor("Снять")
             rule.onNodeWithText("Снять").performClick()
             rule.waitUntil(10_000) { rule.onAllNodesWithText("Снять").fetchSemanticsNodes().isEmpty() }
+            // The removal is stored too. The candidates are awaited first, because a board that
+            // has not loaded yet shows no remove button either.
+            reopen()
+            waitFor("Присудить")
+            rule.onNodeWithText("Снять").assertDoesNotExist()
         } finally {
             own.stop()
         }
@@ -109,8 +149,7 @@
         val own = PoolServer.start()
         try {
             show(TestPool.newPool(base = own.baseUrl).also { runBlocking { it.signIn("admin") } }) { AdminEventsScreen(it, {}) }
-            waitFor("Новогодние старты")
-            rule.onNodeWithText("Новогодние старты").performClick()
+            openEvent("Новогодние старты")
             waitFor("Пока никто не записан")
             rule.onNodeWithText("Записать").performClick()
             waitFor("Артём")
@@ -119,8 +158,18 @@
             // chosen.
             rule.onAllNodesWithText("Записать").onLast().performClick()
             waitFor("Оплачено")
+            // The sign-up is stored by itself, and as unpaid, before any payment is marked.
+            reopen()
+            openEvent("Новогодние старты")
+            waitFor("Оплачено")
+            rule.onNodeWithText("Пока никто не записан").assertDoesNotExist()
+            rule.onNodeWithText("Снять оплату").assertDoesNotExist()
             // Marking the payment turns the button into one that removes the payment.
             rule.onNodeWithText("Оплачено").performClick()
+            waitFor("Снять оплату")
+            // The payment is still marked when the roster is loaded again.
+            reopen()
+            openEvent("Новогодние старты")
             waitFor("Снять оплату")
         } finally {
             own.stop()
